The out-of-office tests only ever open the edit screen for a user with nothing set, so nothing covers coming back to an absence that is already stored. Users do exactly that when their plans change. Please cover extending a scheduled absence, where the form shows what was stored and the start and message survive the save, and switching one off, after which the inbox row reads "Out of office: Off". The test that sets a new absence should also confirm that the saved start and end fall on the days picked, not merely that they lie far enough apart.

The helper editFromInbox is how a test reaches the edit screen from the inbox row. Before it taps the row, it waits until the status equals "Out of office: Off". That wait is correct for a user with no absence, but it also ties the helper to that one starting state.

Suppose a test stores an absence that starts tomorrow and then calls the helper. The row should read "Out of office: Scheduled", so the condition comparing it with "Out of office: Off" never becomes true, and the wait can only fail. A test for an existing absence therefore cannot use the helper as it stands.

This matters because the form has two jobs. It creates an absence from nothing, and it changes one that exists. The second job can break independently: the form could open empty, lose the start when only the end is moved, or fail to clear the absence when the switch is turned off.

There is a second gap in the test that sets a new absence. It picks a start 1 day ahead and an end 3 days ahead, then compares the saved times only with each other, requiring a difference above 86400 seconds. That pins the length of the absence loosely and says nothing about where it sits in the calendar.

A concrete case shows the weakness. If today is 5 March 2025, the picks mean 6 March and 8 March, about 172800 seconds apart. If both were saved one day late, as 7 March and 9 March, the difference would still be about 172800, and the present assertion would pass. Comparing days gives year 2025 and day 65 for the picked start against day 66 for the saved one, so the new assertion fails as it should.

For the first gap I give editFromInbox a parameter for the status word it expects, with "Off" as the default. A call without an argument still waits for the same text as today. I prefer this to dropping the wait, because the wait proves that the user's record has loaded before the row is tapped. I also prefer it to a second helper, which would repeat the same navigation with one string changed.

The test of the inbox row already writes the flag, the start and the end by hand, and two more tests would need the same lines. I move that into storeAbsence, which takes both times as seconds from now, plus an optional message. With -3600 and 86400 it writes the same three fields as the present lines do, so that test keeps its meaning. When no message is passed, the message field is not written at all, which also matches the present lines.

For the second gap, pick already computes the target day from daysFromNow, so it is the natural place to return it. If each test recomputed the day, the same calendar arithmetic would exist twice and the copies could drift apart. Callers that ignore the result still compile, because Kotlin allows an unused return value.

I compare days rather than exact seconds because pick sets only the date, and the time of day stays whatever the dialog holds. An exact comparison would need knowledge of that time and of any rounding in the form. Year plus day of year is enough to identify a date, and both sides use Calendar.getInstance(), so they share the device's time zone. The stored value is in seconds, so it is multiplied by 1000 before it goes into timeInMillis.

The extension test stores an absence that starts in 86400 seconds and ends in 172800, with a message. It first waits for the form to show that message and for the switch to be on. Whether the form fills those in at the same moment as it becomes visible is not something I want to assume, so both are waits rather than immediate assertions. It then moves only the end, to 5 days from now, and saves.

In that test the status is "Scheduled" both before and after the save, so the row alone cannot show that anything was written. The test therefore waits until the stored end falls on the picked day. It then checks that the start is still on its original day and that the message is unchanged. The start's day is read before any screen opens, so the expected value cannot be affected by what the form saves.

The switch-off test is the opposite case, because there the row does change. It starts from the same scheduled absence, turns the switch off with a tap, saves, and waits for "Out of office: Off" in the inbox. I do not assert how the record represents that state. The form may clear the flag, the dates or both, and the row's text is the result a user sees. That the row reads "Off" after such a save is what I expect of the app, and it still has to be confirmed by running the test.

I choose a scheduled absence over an ongoing one for both new tests. An ongoing absence has a start in the past, and saving it again might meet a validation rule about past starts, which would be a separate question. A start one day ahead avoids that, and it also stays clear of the boundary at which the row would switch from "Scheduled" to "On" while the test runs.

The existing assertion on the 86400 second difference stays, since it still catches an end that precedes the start or sits too close to it, and it states the intended order directly. The comment at the top of the file needs a small correction: it separates tests that write fields into the store from tests that go through the edit screen, and the new ones do both. The comment in the inbox row test about the store keeping seconds moves to the helper that now does the writing.

@@ -2,7 +2,8 @@
  * Tests out of office through the messaging inbox, using the backend, professional(), inbox() and
  * returnTo inherited from MessagingTestBase. Some tests write user 101's out-of-office fields into
  * the store as epoch seconds before any screen loads. Others go through the edit screen opened
- * from the inbox row and read the saved fields back afterwards. pick drives the shared date-time
+ * from the inbox row, either with nothing set or over an absence stored beforehand, and check the
+ * saved fields or the row's status afterwards. pick drives the shared date-time
  * dialog for either date row. Status is always checked through the inbox row's text, with waits,
  * because that text is filled in once the user's record has loaded.
  */
@@ -52,19 +53,43 @@
     private fun me(): JsonObject = backend.store.find("users", "101")
 
     /**
+     * Stores an absence for user 101, to be called before any screen loads. The start and the end
+     * are given in seconds from now, because the store keeps times in seconds.
+     */
+    private fun storeAbsence(startsIn: Long, endsIn: Long, message: String? = null) {
+        val now = System.currentTimeMillis() / 1000
+        me().addProperty("out_of_office", true)
+        me().addProperty("out_of_office_start", now + startsIn)
+        me().addProperty("out_of_office_end", now + endsIn)
+        if (message != null) {
+            me().addProperty("out_of_office_message", message)
+        }
+    }
+
+    /** The year and the day of the year, to compare two moments by their date alone. */
+    private fun dayOf(moment: Calendar): List<Int> =
+        listOf(moment.get(Calendar.YEAR), moment.get(Calendar.DAY_OF_YEAR))
+
+    /** The day one of user 101's stored times falls on, in the device's time zone. */
+    private fun storedDay(field: String): List<Int> =
+        dayOf(Calendar.getInstance().apply { timeInMillis = me().get(field).asLong * 1000 })
+
+    /**
      * Reads the inbox's out-of-office status text, such as "Out of office: On".
      */
     private fun status(inbox: Activity): String =
         inbox.findViewById<TextView>(R.id.dh_ooo_messaging_tv_status).text.toString()
 
-    /** The inbox, and the edit screen its out-of-office row opens. */
-    private fun editFromInbox(): Pair<DhMessageThreadsActivity, OutOfOfficeActivity> {
+    /**
+     * The inbox, and the edit screen its out-of-office row opens. The row must first read the
+     * expected status, which is "Off" with nothing set for user 101.
+     */
+    private fun editFromInbox(expected: String = "Off"): Pair<DhMessageThreadsActivity, OutOfOfficeActivity> {
         // professional() comes before inbox(), because the status row exists only where messaging
         // is professional.
         professional()
         val inbox = inbox()
-        // With nothing set for user 101, the row reads "Off".
-        waitUntil("the status") { status(inbox) == "Out of office: Off" }
+        waitUntil("the status") { status(inbox) == "Out of office: $expected" }
         inbox.findViewById<View>(R.id.dh_messages_list_view_out_of_office).performClick()
         val screen = next(inbox, OutOfOfficeActivity::class.java)
         // The message field becoming shown marks the end of the form's loading.
@@ -72,8 +97,11 @@
         return inbox to screen
     }
 
-    /** Opens the date-time dialog of a row, moves the date by days and confirms. */
-    private fun pick(screen: Activity, rowId: Int, daysFromNow: Int) {
+    /**
+     * Opens the date-time dialog of a row, sets the date to daysFromNow and confirms. Returns the
+     * picked day in the form storedDay gives, so that the two can be compared.
+     */
+    private fun pick(screen: Activity, rowId: Int, daysFromNow: Int): List<Int> {
         // Tapping a date row opens the picker dialog.
         screen.findViewById<View>(rowId).performClick()
         // getLatestDialog may be null or an older dialog until the picker is showing, so the test
@@ -88,16 +116,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the screen apply the chosen date before the caller checks it.
         StartTestSupport.idle()
+        return dayOf(day)
     }
 
     @Test
     fun MSG_12_inboxRowShowsTheStatus() {
-        // The store keeps times in seconds. An absence from one hour ago until one day ahead
-        // includes now, so the row reads "On".
-        val now = System.currentTimeMillis() / 1000
-        me().addProperty("out_of_office", true)
-        me().addProperty("out_of_office_start", now - 3600)
-        me().addProperty("out_of_office_end", now + 86400)
+        // An absence from one hour ago until one day ahead includes now, so the row reads "On".
+        storeAbsence(startsIn = -3600, endsIn = 86400)
         professional()
         val inbox = inbox()
         waitUntil("the status") { status(inbox) == "Out of office: On" }
@@ -109,10 +134,10 @@
         val (inbox, screen) = editFromInbox()
         // Picking a start date turns the out-of-office switch on by itself, with no tap on the
         // switch.
-        pick(screen, R.id.pc_out_of_office_start_date, 1)
+        val start = pick(screen, R.id.pc_out_of_office_start_date, 1)
         assertTrue(screen.findViewById<SwitchCompat>(R.id.pc_out_of_office_switch).isChecked)
         // The end date is set to three days from now.
-        pick(screen, R.id.pc_out_of_office_end_date, 3)
+        val end = pick(screen, R.id.pc_out_of_office_end_date, 3)
         screen.findViewById<EditText>(R.id.pc_out_of_office_message).setText("Back on Monday")
         screen.findViewById<View>(R.id.pc_out_of_office_save).performClick()
         returnTo(inbox, screen)
@@ -123,6 +148,45 @@
         // The start is +1 day and the end +3 days, about 172800 seconds apart. The looser bound of
         // more than 86400 allows for the time of day the dialog keeps.
         assertTrue(me().get("out_of_office_end").asLong - me().get("out_of_office_start").asLong > 86400)
+        // The distance alone would also fit two dates shifted together, so the days are checked too.
+        assertEquals(start, storedDay("out_of_office_start"))
+        assertEquals(end, storedDay("out_of_office_end"))
+    }
+
+    @Test
+    fun MSG_13_storedAbsenceIsExtended() {
+        storeAbsence(startsIn = 86400, endsIn = 172800, message = "Away for training")
+        val start = storedDay("out_of_office_start")
+        val (inbox, screen) = editFromInbox("Scheduled")
+        // The form opens with the stored absence filled in.
+        waitUntil("the stored message") {
+            screen.findViewById<EditText>(R.id.pc_out_of_office_message).text.toString() == "Away for training"
+        }
+        waitUntil("the switch on") { screen.findViewById<SwitchCompat>(R.id.pc_out_of_office_switch).isChecked }
+        // Only the end is moved.
+        val end = pick(screen, R.id.pc_out_of_office_end_date, 5)
+        screen.findViewById<View>(R.id.pc_out_of_office_save).performClick()
+        returnTo(inbox, screen)
+        // The row reads "Scheduled" before and after, so the store shows whether the save arrived.
+        waitUntil("the new end") { storedDay("out_of_office_end") == end }
+        waitUntil("the status") { status(inbox) == "Out of office: Scheduled" }
+
+        assertEquals(start, storedDay("out_of_office_start"))
+        assertEquals("Away for training", me().get("out_of_office_message").asString)
+    }
+
+    @Test
+    fun MSG_13_storedAbsenceIsSwitchedOff() {
+        storeAbsence(startsIn = 86400, endsIn = 172800, message = "Away for training")
+        val (inbox, screen) = editFromInbox("Scheduled")
+        val switch = screen.findViewById<SwitchCompat>(R.id.pc_out_of_office_switch)
+        // The tap toggles the switch, so it must first show the stored absence.
+        waitUntil("the switch on") { switch.isChecked }
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        screen.findViewById<View>(R.id.pc_out_of_office_save).performClick()
+        returnTo(inbox, screen)
+        waitUntil("the new status") { status(inbox) == "Out of office: Off" }
     }
 
     @Test
